The "more" menu of a booking is described only as a flat list. Each entry has a sort key, but nothing says that the entries which open a cancellation, for a ride or for its series, differ from the harmless ones. A screen that wants to set them apart has to hard-code entry types or sort keys, and it has to do the sorting itself. Every entry should tell which part of the menu it belongs to, and callers should be able to get a booking's entries already ordered and split into those parts. Existing entries and their order must stay as they are.

The model in this file answers two questions about a menu entry: what it opens, and where it sits. The second answer is only `sortKey`, an `Int` that each sub-interface of `BookingOption` fixes. `Details` under `RideOption` returns 7 and its comment says that it opens the ride's cancellation. `Series` under `SeriesOption` returns 8 and opens the series' cancellation. That these two belong together, and that they are riskier to tap than the rest, is neither written in comments nor expressed in any member.

A screen that wants a divider before the cancellations therefore has to rediscover this fact. It can compare `sortKey` with 7, which turns an ordering number into a category, or it can test for `BookingOption.RideOption.Details` and `BookingOption.SeriesOption.Series`. The type test is easy to get wrong, because the entry class `Cancel` implements `BookingOption.RideOption.Details`, and the header also speaks of entries that expose a url. A reader who goes by the word Details alone can easily pick the wrong kind.

Ordering has a similar gap. The file defines the order, but it offers no way to apply it, so each consumer has to sort by itself. `BookingsFragment` takes its `options` as a `Set<BookingOption>`, and that type promises no menu order. I want the file that owns the ordering rule to apply it as well, and the split into parts follows naturally from the sorted result.

I model the category as a second property next to `sortKey`, named `section`, with an enum `Section` that holds `GENERAL` and `CANCELLATION`. This follows the pattern already in use, where the kind of entry decides its placement and the entry class only passes on its id, target or url. A Boolean would carry the same information today, but a screen needs something to group by. A named enum value reads better as a group's label than true or false does.

For the ride side I put the default in `RideOption`: its entries are in `GENERAL`, and only `Details` overrides that with `CANCELLATION`. Repeating `GENERAL` in every ride sub-interface would add noise and hide the one exception. On the series side I give no default in `SeriesOption`. `Series` is a cancellation and states so itself, and any later kind of series option then has to make its own choice, because `section` is still abstract there. A silent default would be a poor guess for a series-wide action.

The alternative of adding a divider entry to the hierarchy does not appeal to me. `RideBookingActions` and `BookingOption` are sealed, so a new subtype would break any `when` expression elsewhere that handles all subtypes without an `else` branch, and there probably are some. A divider is also not something a booking offers. A new property with a value for every existing kind leaves the set of subtypes alone, and no entry class needs a new constructor parameter.

The arranging itself is an extension function, `toMenuGroups`, on `Iterable<T>` with `T : BookingOption`. It sorts by `sortKey`, groups by `section` and wraps each group in a small `MenuGroup` data class. Taking an `Iterable` means that the fragment's `Set` fits without conversion. The type parameter matters because `MoreOption` is an alias of `RideBookingActions`: a caller that holds a set of those gets groups of the same type back, and does not have to cast from `BookingOption`.

Take a set built in the order `CancelAction("s1")`, `Cancel("r1")`, `Help("s1")`. Under the present lines the first two have the sort keys 8 and 7, and `Help` has a key from the ride range, probably 0 because it is listed as the `Rebook` kind. A caller can sort them into `Help`, `Cancel`, `CancelAction`, but nothing marks the boundary after `Help`. With the new function the same set gives two groups: `GENERAL` with `Help`, then `CANCELLATION` with `Cancel` followed by `CancelAction`.

The sparse cases come out well too. A set with only `Cancel("r1")` gives a single `CANCELLATION` group, because `groupBy` creates no key for a section that has no entries. An empty set gives an empty list. A screen can therefore draw a divider between neighbouring groups without checking for empty ones, and it never shows a divider at the top of the menu. Two entries of the same kind still tie on `sortKey`. `sortedBy` is stable, so they keep the iteration order of the collection that is passed in.

The order of the groups depends on one condition. `groupBy` keeps the order in which it first meets each section, so joining the groups gives the plain `sortKey` order only while the sections do not interleave. This holds now: the header puts ride actions at 0 to 7 and the series action at 8, and the two cancellation kinds hold 7 and 8, at the end. Sorting by section first would enforce the condition, but it would also create a second ordering rule that could quietly contradict `sortKey`. I prefer to keep `sortKey` as the only rule and to write the condition into the comments on `Section` and on the function.

The comments need some care as well. The description of `BookingOption` says that an entry's position is its `sortKey`, so it should now mention the section too. The header and the comment on `SeriesAction` get the same addition. I also want a short comment on `Cancel`, because its supertype `Details` shares its name with a different entry that is not a cancellation. No `sortKey` value changes, so a consumer that sorts by itself sees the same order as before. Moving the bookings screen over to the groups is a separate step.

A test should build one entry of every kind in shuffled order and check three things: that only `Cancel` and `CancelAction` report `CANCELLATION`, that the groups come as `GENERAL` and then `CANCELLATION`, and that the flattened groups equal the same entries sorted by `sortKey`. The last check also guards the condition about interleaving if somebody adds a kind later. Two smaller cases are worth pinning down: a set with cancellations only yields exactly one group, and two entries of the same kind keep the order they are passed in.

@@ -3,6 +3,10 @@
  * gets its place from the BookingOption sub-interface it implements, which fixes sortKey. Each
  * entry also exposes its id, target or url through that interface's property. Ride actions sort
  * from 0 to 7, and the series action sorts at 8, after all of them.
+ *
+ * The sub-interface also settles the section of the menu an entry is shown in. The ride and the
+ * series cancellation share one section at the end, and all other entries are in the general
+ * section. toMenuGroups puts a booking's entries in order and splits them by section.
  */
 package app.bookings.list
 
@@ -44,13 +48,18 @@
         data class Help(val seriesId: String) : Action, BookingOption.RideOption.Rebook {
             override val id get() = seriesId
         }
+        /**
+         * The supertype Details is the option that opens the ride's cancellation, so this entry is
+         * in the cancellation section. The Details entry above is an External option instead, and
+         * is in the general section.
+         */
         data class Cancel(val rideId: String) : Action, BookingOption.RideOption.Details {
             override val id get() = rideId
         }
     }
 
     /**
-     * Extending Series puts every series action at sortKey 8.
+     * Extending Series puts every series action at sortKey 8 and in the cancellation section.
      */
     sealed interface SeriesAction : RideBookingActions, BookingOption.SeriesOption.Series {
         data class CancelAction(val seriesId: String) : SeriesAction {
@@ -62,8 +71,32 @@
 typealias MenuOption = RideBookingActions
 
 /**
+ * One block of a "more" menu: the entries of a single [section], in the order they are shown in.
+ */
+data class MenuGroup<out T : BookingOption>(
+    val section: BookingOption.Section,
+    val options: List<T>,
+)
+
+/**
+ * Arranges these entries the way the menu shows them: ascending by [BookingOption.sortKey], and
+ * split into one group per [BookingOption.Section].
+ *
+ * The groups come in the order of their first entry. As sections do not interleave, joining the
+ * groups gives the plain ascending order again. Entries that tie keep the order in which they are
+ * passed.
+ *
+ * A section without entries has no group, so a divider can go between any two neighbouring groups
+ * without a check for empty ones.
+ */
+fun <T : BookingOption> Iterable<T>.toMenuGroups(): List<MenuGroup<T>> =
+    sortedBy { it.sortKey }
+        .groupBy { it.section }
+        .map { (section, options) -> MenuGroup(section, options) }
+
+/**
  * The bookings screen's view of a "more" menu entry: what each entry opens, and where it sits in
- * the menu ([sortKey], ascending).
+ * the menu: its place ([sortKey], ascending) and the [section] it is part of.
  */
 sealed interface BookingOption {
     /**
@@ -71,7 +104,31 @@
      */
     val sortKey: Int
 
+    /**
+     * The part of the menu this entry is shown in. Like [sortKey] it follows from the kind of
+     * entry, never from the ride or series the entry is for.
+     */
+    val section: Section
+
+    /**
+     * A part of the menu that the screen can set apart from the rest, for example with a divider.
+     * The sortKeys of one section must not interleave with those of another.
+     */
+    enum class Section {
+        /** Every entry that does not open a cancellation. */
+        GENERAL,
+
+        /** The entries that open the cancellation of a ride or of a series. */
+        CANCELLATION,
+    }
+
     sealed interface RideOption : BookingOption {
+        /**
+         * Ride options are general ones unless their sub-interface says otherwise, as the one that
+         * opens the ride's cancellation does.
+         */
+        override val section get() = Section.GENERAL
+
         /** Opens the ride's series. */
         sealed interface Rebook : RideOption {
             val id: String
@@ -105,6 +162,7 @@
         sealed interface Details : RideOption {
             val id: String
             override val sortKey get() = 7
+            override val section get() = Section.CANCELLATION
         }
     }
 
@@ -113,6 +171,7 @@
         sealed interface Series : SeriesOption {
             val id: String
             override val sortKey get() = 8
+            override val section get() = Section.CANCELLATION
         }
     }
 }
